The home map centres on the user only once: on the first position after the centre flag is reset. As the user moves, for example a driver on a trip or a client walking to the pickup point, the marker slides off screen and the map stays where it was. There should be an opt-in "follow me" mode that keeps the map centred on every new position. Turning it on should centre on the latest known position right away. Screens should also be told when the mode changes, so a toggle button can show its state. By default nothing changes.

Today `setUserPosition` does three things with each non-null position. It moves the user's marker through the map displayer. It centres the map only if `isUserCentered` is false, and then sets that flag. It hands the position to `processReceivedUserPosition` to look up the address. Only `resetUserCenterFlag` clears the flag. So after the first fix, every later fix moves the marker but leaves the map still. That suits a user looking around the map. It does not suit someone who is moving and wants to keep seeing themselves.

The class has no way to say "keep centring". `centerUserOnMap` is the only one-shot way to go back to the user, and it centres on `mUserAddress`. That is the position that came back from the address lookup through `setUserAddressPosition`. It trails the raw fixes, and it stays null until the first lookup finishes. A caller that wants to follow the user would have to call `resetUserCenterFlag` before every fix. That abuses a flag meant for "centre once after a reset", and it would fire nothing a UI could listen to.

I want an explicit following state next to `isUserCentered`, with a public setter and getter. In `setUserPosition`, the centring condition becomes "not yet centred, or following". When following is off, the condition reduces to what it is today, so current behaviour is unchanged by default. The flag starts false, like any boolean field.

I keep the new state separate from `isUserCentered` instead of reusing it. The two mean different things. `isUserCentered` is a one-shot latch that subclasses reset through `resetUserCenterFlag`, probably from their `resetFlags` handling after an order changes. Following is a mode the user picks and it should last. If I folded one into the other, a flag reset would silently turn following off, or a following toggle would disturb the first-fix centring. With two flags, the first fix after a reset still centres whatever the mode, and following adds centring on every fix after that.

When following is switched on, the user expects the map to jump to them at once, not at the next fix, which may be seconds away. To do that, the fragment has to remember the last raw position passed to `setUserPosition`. Until now it kept only the geocoded `Address`. I add a `mLastUserPosition` field and set it at the top of the non-null branch. The immediate centring prefers that raw position. If there is none yet, it falls back to `mUserAddress`'s position, the same source `centerUserOnMap` uses. If both are null, because no fix and no address exist yet, it centres on nothing. The next fix then centres anyway, since following is now on.

I do not change `centerUserOnMap` to use the raw position. It is public, its current target is the geocoded address, and the subclass calls it right next to address handling. Changing which point it centres on is not part of this request. The new helper is private and only backs the "turn on" case.

Switching following off does not move the map. It only stops future fixes from re-centring. Calling the setter with the value already set does nothing. That matters for the listener. A UI that syncs its toggle button by calling the setter from the button's own state change must not get an echo back, and must not re-centre when nothing changed.

For the notification, I add a small nested interface beside the existing `OnAddressDetectingListener`, plus a setter for one listener. That keeps to the pattern the class already uses for listener types. The listener gets the new state only when it really changes. Its main use is the case where the mode ends from code instead of from the button. For example, a subclass that implements the map-move callback can call `setFollowUser(false)` when the user drags the map, and the button can then un-highlight itself. I leave wiring that into the subclass to later work. This class only supplies the mode and the callback.

An example. Suppose `resetUserCenterFlag` has run and fixes A and then B arrive. Today the map centres on A, sets `isUserCentered`, and for B only the marker moves to B while the view stays on A. With following on, A centres as before through the "not yet centred" branch, and B centres too because `isFollowingUser` is true. With following off, the result is exactly today's: centred on A only. Another example: following is turned on before any fix, while `displayLastCachedLocation` shows the cached sign-in position or the city centre. Both `mLastUserPosition` and `mUserAddress` are null, so nothing moves at that moment. The first fix then centres through both branches of the condition, and `processReceivedUserPosition` runs as before.

The address lookup path does not change. `processReceivedUserPosition` is still called for every non-null position, in the same order after the marker update and centring. `getUserPosition` still returns the geocoded address. A null position still does nothing at all, and I do not store it as the last position. So a stray null cannot erase the point that turning on following would centre on.

A test should pin down four things. First, with following off, only the first position after a reset reaches `centerTo` on the displayer. Second, with following on, every non-null position reaches it. Third, turning following on after a fix centres immediately on that fix's raw position and not on the older geocoded one. Fourth, the listener fires exactly once for each real change and not for a repeated value. It is also worth checking that `isFollowingUser` reflects the setter and that turning following off leaves the map where it was.

I update the Javadoc of `setUserPosition` so it no longer says centring happens only on the first position after `resetUserCenterFlag`, because with following on that stops being true. Callers do not have to change. `setUserPosition`, `centerUserOnMap`, `getUserPosition`, `resetUserCenterFlag` and the abstract methods keep their signatures and default behaviour. The activity's `displayMarkers` call and the subclass's uses of `centerByPosition`, `setUserAddressPosition` and `processReceivedUserPosition` behave as they do today.

@@ -25,11 +25,27 @@
         void onAddressDetectingStop();
     }
 
+    /**
+     * Told when following the user's position is switched on or off.
+     */
+    public interface OnFollowUserChangeListener {
+        void onFollowUserChanged(boolean following);
+    }
+
     private Address mUserAddress;
     /**
      * Whether the map was centred on the user since the last resetUserCenterFlag.
      */
     private boolean isUserCentered;
+    /**
+     * Whether the map centres on every new user position, not only the first one.
+     */
+    private boolean isFollowingUser;
+    /**
+     * The last position given to setUserPosition, before its address is found.
+     */
+    private Position mLastUserPosition;
+    private OnFollowUserChangeListener mFollowUserChangeListener;
 
     public abstract void setOrderStatus(OrderStatus status);
 
@@ -96,12 +112,14 @@
 
     /**
      * Puts the user's marker there, centres the map on the first position after
-     * resetUserCenterFlag, and looks up the position's address.
+     * resetUserCenterFlag, or on every position while following the user,
+     * and looks up the position's address.
      */
     public void setUserPosition(Position position) {
         if (position != null) {
+            mLastUserPosition = position;
             getMapDisplayer().setUserPosition(position);
-            if (!isUserCentered) {
+            if (!isUserCentered || isFollowingUser) {
                 isUserCentered = true;
                 centerByPosition(position);
             }
@@ -111,6 +129,39 @@
 
     public void resetUserCenterFlag() {
         isUserCentered = false;
+    }
+
+    public void setOnFollowUserChangeListener(OnFollowUserChangeListener listener) {
+        mFollowUserChangeListener = listener;
+    }
+
+    public boolean isFollowingUser() {
+        return isFollowingUser;
+    }
+
+    /**
+     * Switches following the user's position on or off. Switching it on centres the map on the
+     * last known user position at once; switching it off leaves the map where it is.
+     */
+    public void setFollowUser(boolean follow) {
+        if (isFollowingUser == follow) {
+            return;
+        }
+        isFollowingUser = follow;
+        if (follow) {
+            centerOnLastUserPosition();
+        }
+        if (mFollowUserChangeListener != null) {
+            mFollowUserChangeListener.onFollowUserChanged(follow);
+        }
+    }
+
+    private void centerOnLastUserPosition() {
+        if (mLastUserPosition != null) {
+            centerByPosition(mLastUserPosition);
+        } else {
+            centerUserOnMap();
+        }
     }
 
     /**
